Reading a revoke team membership response can silently give the wrong status. Only the event straight after the opening status tag counts, so a comment before the number leaves 0, and a number delivered in pieces is cut short. Line breaks or spaces around the number make the read fail outright.

The status should come from all the text directly inside its element, with surrounding whitespace ignored. Whitespace alone should count as empty, and anything nested inside status, even another status, should not count. Text that is not an int must still raise NumberFormatException. Callers act on this number, so it must be right.

The reader reacts to a start tag named status by taking exactly one more event. If that event is character data, it goes straight to Integer.parseInt; if it is anything else, it is consumed and forgotten. That works for the plain form, where the number is one run of text right behind the tag, and it depends on the document arriving in exactly that shape.

XML does not promise that shape. A StAX event reader may deliver the text of one element as several character events, for instance around a CDATA section or in a parser that does not coalesce text. Comments and processing instructions arrive as events of their own. The cause is therefore the assumption that the next event is the entire content of the element.

The worst results are the silent ones. With <status><!-- ok -->3</status>, the event after the start tag is the comment, so the present lines use it up, never look at the 3 and leave the status at 0. With <status>4<!-- x -->0</status>, the first text event holds 4 and the status becomes 4, although the element says 40. Neither case throws, so the caller gets an ordinary-looking response with a wrong number in it.

Whitespace fails loudly instead. If a document is indented so that the 3 stands on its own line inside status, the text event contains a line break, some spaces and the digit. Integer.parseInt does not accept surrounding whitespace and throws NumberFormatException. An indented document carries the same value as a compact one, so the reader should give 3 for both.

I want the status branch to read until the element closes, gather the text that sits directly inside it, trim it and then parse it. For the three inputs above that gives 3, 40 and 3. The plain <status>3</status> still gives 3, because one text event followed by the end tag is simply the shortest case of the same loop.

The obvious alternative is getElementText on XMLEventReader, which already joins text and skips comments. I decide against it because it throws when it meets a child element, whereas the present lines get through such a document without complaint. Turning a tolerated response into an exception is a bigger change than the problem calls for. Asking for a coalescing reader does not help either: the reader is handed in from outside, and coalescing neither removes comments nor trims whitespace.

Child elements therefore need a rule. I count how many elements are open inside status and collect text only when that count is 0. For <status><code>3</code></status> the present lines consume the start of code and never parse the 3, so the status stays 0; the new loop skips the nested text and also ends at 0. The count is also what makes the loop stop at the end tag of status itself and not at the end tag of a child.

Two odd shapes do come out differently. In <status>3<status>4</status></status> the inner element is picked up today as a later status and wins with 4; afterwards it is nested content and the result is 3. In <status>3<x/>4</status> only the 3 is taken today, while the joined direct text is 34. Both are strange documents for an element that holds one number, and I accept the differences because one rule, all direct text and nothing nested, is easy to state and to check.

Blank content needs care, since trimming can leave an empty string and Integer.parseInt rejects that. An empty element leaves the status alone today, so I keep that and treat whitespace alone the same way, where it currently throws. To do this the parsing step receives the status read so far and hands it back when there is no number. A blank status after one that says 3 therefore still leaves 3, and a blank one on its own leaves 0.

Text that is not a number should keep failing. A status of abc throws NumberFormatException now and must do so afterwards, and so must 3 4, because only the ends are trimmed. Falling back to 0 there would produce the very kind of silent wrong answer this work is meant to remove. If the reader runs out before status closes, the loop ends on hasNext and uses the text it has, so a reader that stops right after delivering 3 still yields 3.

The signature of readFromXMLEvent stays as it is and the new steps are private. The revoke servlet only wraps a result for writing, and the manager studio app test passes in the response holder, so neither has to change. The comments do: the one about examining only the next event becomes false, and the description of a later status overriding an earlier one has to say that it needs text. The holder is also worth a sentence, since its assignment happens only once reading succeeds, so a failed read leaves the earlier response in place.

A test can feed short strings through an XMLEventReader and check the status. It should pin down the plain 3, the comment before the number, 4 and 0 split by a comment, a CDATA section, and a number surrounded by line breaks. It should also cover empty and whitespace-only elements, alone and after a status of 3, and a nested element whose text must not count. One case with abc should expect NumberFormatException. Last, a document with a second status after one that has a child element would prove that the loop stops at the right end tag and reading carries on from there.

@@ -1,7 +1,8 @@
 /*
  * Converts RevokeTeamMembershipResponse to and from XML rooted at revoketeammembership, the same
  * root name the request uses, holding one status element. readFromXMLEvent scans events until that
- * root closes. The two writers emit matching documents through an XMLStreamWriter or an
+ * root closes, and takes the status from all the text directly inside its element, however many
+ * events carry it. The two writers emit matching documents through an XMLStreamWriter or an
  * XMLEventWriter. The StaxModel adapter wraps a response for writing on the serving side, and the
  * StaxResponse holder fills one from a reader on the client side.
  */
@@ -24,7 +25,10 @@
 
 	/**
 	 * Compares local names only, so a prefixed status still matches. Other elements are ignored,
-	 * and a later status overrides an earlier one.
+	 * and a later status overrides an earlier one unless it is blank. Whitespace around the
+	 * number is dropped, and elements nested inside status are skipped with their content.
+	 *
+	 * @throws NumberFormatException if the status text is neither blank nor an int
 	 */
 	public static RevokeTeamMembershipResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
       
@@ -36,14 +40,9 @@
             String name = e.asStartElement().getName().getLocalPart();
          
         if("status".equals(name)) {
-           // Only the next event is examined. Text "3" gives status 3, an empty element leaves 0,
-           // and text that is not an int makes Integer.parseInt throw NumberFormatException.
-           if(xmler.hasNext()) {
-                XMLEvent next = xmler.nextEvent();
-                if(next.isCharacters()) {
-                 _tempstatus = Integer.parseInt(next.asCharacters().getData());
-                }
-           }
+           // Reads on to the end tag of status, so text that follows a comment or is split over
+           // several events counts in full. A blank element keeps the status read so far.
+           _tempstatus = parseStatus(readStatusText(xmler), _tempstatus);
         }
          
          }else if (e.getEventType() == END_ELEMENT) {
@@ -62,6 +61,52 @@
    
    }
    
+   /**
+    * Collects the text directly inside a status element whose start tag has just been read, and
+    * leaves the reader just past the matching end tag. Comments and processing instructions are
+    * passed over, and so are nested elements with everything in them. If the reader runs out
+    * first, the text collected so far is returned.
+    */
+   private static String readStatusText(XMLEventReader xmler) throws XMLStreamException {
+
+      StringBuilder text = new StringBuilder();
+      // Number of elements currently open inside status.
+      int depth = 0;
+
+      while(xmler.hasNext()) {
+         XMLEvent e = xmler.nextEvent();
+         if(e.getEventType() == START_ELEMENT) {
+            depth++;
+         }else if (e.getEventType() == END_ELEMENT) {
+            if(depth == 0) {
+               // This is the end tag of status itself.
+               break;
+            }
+            depth--;
+         }else if (depth == 0 && e.isCharacters()) {
+            // isCharacters also holds for CDATA sections.
+            text.append(e.asCharacters().getData());
+         }
+      }
+
+      return text.toString();
+
+   }
+
+   /**
+    * Parses the status text without its surrounding whitespace. Blank text gives back current;
+    * other text that is not an int makes Integer.parseInt throw NumberFormatException.
+    */
+   private static int parseStatus(String text, int current) {
+
+      String number = text.trim();
+      if(number.length() == 0) {
+         return current;
+      }
+      return Integer.parseInt(number);
+
+   }
+
    public static void writeToXMLStream(RevokeTeamMembershipResponse model,
          XMLStreamWriter xmlsw) throws XMLStreamException {
 
@@ -120,7 +165,9 @@
       RevokeTeamMembershipResponse rsp;
 
       /**
-       * Overwrites any earlier response; getResponse yields null before the first call.
+       * Overwrites any earlier response; getResponse yields null before the first call. If the
+       * status text is not an int, the NumberFormatException passes through and the earlier
+       * response stays.
        */
       public void readFromXMLEvent(XMLEventReader xmler)throws XMLStreamException {
          rsp =
